Edits on the Dev4041 limits screen are mixed up with the values the device reported. A changed row that was never sent can still look like a device value later, and a report arriving mid-edit can silently throw the change away. Unsent edits should stay separate from device values until a send is accepted, and should survive incoming reports. Edited rows should stand out, and opening one again should also show the device's value. A long press should put an edited row back, and the back arrow should ask before unsent edits are dropped. The payload format must not change.

The screen keeps one array, rawData, and uses it for two different things. updateDisplay assigns whatever mAlarm.getInfo() returns straight to it, and the row edit callback then writes the user's number into that same array. Nothing records which elements came from the device and which the user has typed. Every symptom I want to fix follows from that.

What goes wrong depends on what getInfo hands out. Most probably it returns the array the Dev4041 object holds, so an edit writes into the shared cache. Once a report brings a new array, the opposite happens: rawData is swapped for it and the edit is gone. One way an unsent change passes for a device value, and the other way it vanishes.

Take a device holding {0, 300, -50, 10, 5}. The user changes the first row to 35, so element 1 becomes 350, and then leaves without saving. If the array is the cached one, a fresh visit shows 35.0 with Save disabled, although the device still works with 30.0. With edits held apart, the cache keeps 300 and the next visit shows 30.0.

Now suppose that same edit is pending and a report arrives with {0, 300, -50, 10, 8}. Today updateDisplay replaces rawData, so the first row falls back to 30.0 while Save stays enabled, and pressing it puts 300, -50, 10, 8 after the leading values. Under the new behaviour the first row stays at 35.0, the last moves to 0.8, and Save puts 350, -50, 10, 8 there. The user's change and the device's news both survive.

Cloning the array in updateDisplay would stop the leak into the cache, but it would do nothing for the report that arrives mid-edit. Ignoring reports while something is edited would protect the typed value, but it would leave the other rows stale, and Save sends every row, so stale values would be written back to the device. Remembering edits per element and laying them over a fresh copy handles both cases. A SparseIntArray fits because the keys are plain indexes into rawData, and its clone gives me a snapshot at send time.

rawData stays as the merged picture: a copy of the device's values with the edits on top. That lets the payload loop and the row formatting keep reading it as they do now, so the message format is untouched. Only updateDisplay and the edit callback have to know about the overlay.

The accepted send needs care. Today, if the array is shared, the cache already holds the new numbers when the send goes through, and other screens may rely on that. If I simply dropped the edits, the rows would jump back to the old numbers until the device reported again, and if its answer is a bare acknowledgement they might stay there. So once the send is accepted I write the sent values into the cached array. That keeps today's result for values that were really sent and withholds it only from those that were not.

There is one exception. If a report has replaced the cached array between the tap on Save and the acceptance, that report is newer knowledge and must not be overwritten. I keep the array seen at send time and write into it only if getInfo still returns that very object. If getInfo turns out to build a new copy on each call, which still has to be checked, nothing is written and the rows show the device's values until its next report.

I also clear only the edits that match what was sent. The loading dialog probably blocks the list while a send is running, but if a row is edited again in that window, its newer value has not gone anywhere and should stay pending. Save then follows from whether any edits remain, rather than being switched off unconditionally. A failed send leaves the edits and the button as they were.

I keep one present rule on purpose: confirming the sheet always counts as an edit and enables Save, even if the number equals the device's. Comparing against the device value looks tidier, but it would change when the button comes on, and a user who confirms 30.0 may well want 30.0 kept if the device reports something else a moment later. The truncating cast to tenths also stays as it is.

A separate draft is only useful if the user can see it. I colour the value of an edited row with colorPrimary and leave its text alone, so anything reading the row still finds the plain number. Rows are recycled, so the layout's own colours have to be remembered in the Holder and put back for rows that are not edited. When an edited row is opened again, the sheet title also gives the device's value, which makes it clear what the change replaces.

There also has to be a way out of an edit. A long press on an edited row drops it and redraws from the device's values; on any other row the press is reported as unhandled. The back arrow currently pops the fragment at once. With edits now discarded on leaving, that would lose work silently, so it asks first when something is unsent and leaves immediately otherwise. I can reuse the two-button sheet layout with its input field hidden. The system back key is probably handled by the host activity, so it is outside this change.

The initial state of Save needs a small adjustment too. initView disables it outright, which is right for a new screen, but if the same fragment instance builds its view again the edits are still in the field and would be shown with no way to send them. Deriving the state from the edits gives the same disabled button on first opening. The existing test checks that the button starts disabled, becomes enabled and can then be clicked, and all of that still holds.

Tests should pin the two cases above: an unsent 35 must leave the array from getInfo at 300, and a report during an edit must update the other rows while the edited one keeps its value and goes into the payload. Beyond those, I would check that an accepted send disables Save and puts the sent value in the cached array, that a report replacing that array before acceptance is left intact, that a long press restores the device's value, and that the back arrow pops directly only when nothing is pending.

@@ -4,15 +4,17 @@
  * int array in tenths. Element 0 is never shown, and list row p shows element p+1 divided by 10,
  * so a stored 255 reads as 25.5. loadNetworkData asks the device for the values only when none are
  * cached. Save and load both open textChangeDialog, and deviceDataUpdate closes it when the device
- * reports and then redraws the list. Save is enabled by an edit and disabled again once a send is
- * accepted.
+ * reports and then redraws the list. The user's changes are held in edits, apart from the device's
+ * own values, until a send is accepted; Save is enabled only while there are such changes.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,16 @@
     private List<String> items;
     private String eid;
     /**
-     * Current values in tenths, with element 0 unused by the list. Null until the device has
-     * reported; while null the adapter shows no rows.
+     * Values on screen in tenths, with element 0 unused by the list. This is a copy of the
+     * device's values with the unsent edits laid over it, so changing it never touches the array
+     * held by mAlarm. Null until the device has reported; while null the adapter shows no rows.
      */
     private int[] rawData;
+    /**
+     * Changes the user has confirmed but that no accepted send has carried yet. The key is the
+     * index into rawData and the value is in tenths.
+     */
+    private final SparseIntArray edits = new SparseIntArray();
 
     /**
      * The device id travels under "param1" and is read back in initData.
@@ -140,8 +148,9 @@
         tvTitle.setText("报警上下限设置");
         ivBack.setImageResource(R.mipmap.back_white);
         btSave.setText("保存");
-        // Nothing has been edited yet; the row edit callback enables the button.
-        btSave.setEnabled(false);
+        // Disabled on first opening; edits kept from an earlier view of this fragment can still be
+        // sent.
+        btSave.setEnabled(edits.size() > 0);
 
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
@@ -156,12 +165,15 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationListener != null) {
-                    navigationListener.popThisFragment(LTEDev4041SetFragment.this);
+                if (edits.size() > 0) {
+                    showLeaveDialog();
+                } else {
+                    leave();
                 }
             }
         });
         listView.setOnItemClickListener(new OnItemClickListener());
+        listView.setOnItemLongClickListener(new OnItemLongClickListener());
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,13 +185,16 @@
                 for (int i = 1; i < rawData.length; i++) {
                     array.put(rawData[i]);
                 }
+                // Remember what this send carries, since a report or another edit may come in
+                // before it is accepted.
+                final SparseIntArray sentEdits = edits.clone();
+                final int[] cached = mAlarm.getInfo();
                 textChangeDialog.createLoadingDialog(mActivity, "请稍后...");
                 sendSimCmd(eid, mAlarm.type, array.toString(), new IMQTTPushCallback() {
                     @Override
                     public void onSuccess() {
                         textChangeDialog.changeText("等待设备响应...");
-                        // Once the send is accepted, Save stays disabled until the next edit.
-                        btSave.setEnabled(false);
+                        acceptSentEdits(sentEdits, cached);
                     }
 
                     @Override
@@ -193,13 +208,85 @@
     }
 
     private void updateDisplay() {
-        // rawData is replaced only by a non-null array, so a null result keeps the values already
-        // shown and any unsent edits.
+        // A null result keeps the values already shown. Otherwise the rows the user has not
+        // touched take the device's values, and the edited ones keep the user's.
         int[] info = mAlarm.getInfo();
         if (info != null) {
-            rawData = info;
+            rawData = info.clone();
+            for (int i = 0; i < edits.size(); i++) {
+                rawData[edits.keyAt(i)] = edits.valueAt(i);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the edits carried by an accepted send into ordinary values. They are written to the
+     * cached array, so the list and other screens show them while the device has not reported
+     * again. If a report has replaced that array since the send, the report wins.
+     */
+    private void acceptSentEdits(SparseIntArray sentEdits, int[] cached) {
+        boolean stillCached = cached != null && mAlarm.getInfo() == cached;
+        for (int i = 0; i < sentEdits.size(); i++) {
+            int index = sentEdits.keyAt(i);
+            int value = sentEdits.valueAt(i);
+            if (stillCached) {
+                cached[index] = value;
+            }
+            // A row edited again after the send holds a value that has not been sent yet.
+            if (edits.indexOfKey(index) >= 0 && edits.get(index) == value) {
+                edits.delete(index);
+            }
+        }
+        btSave.setEnabled(edits.size() > 0);
+        updateDisplay();
+    }
+
+    private void leave() {
+        if (navigationListener != null) {
+            navigationListener.popThisFragment(LTEDev4041SetFragment.this);
+        }
+    }
+
+    /**
+     * Asks before unsent edits are dropped. Cancelling keeps the screen and the edits as they are.
+     */
+    private void showLeaveDialog() {
+        BottomSheetDialog mDialog = new BottomSheetDialog(mActivity);
+
+        View mContentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_title_input_twobutton, null);
+
+        TextView textView = mContentView.findViewById(R.id.textView);
+        textView.setText("有 " + edits.size() + " 项修改尚未保存，确定离开吗？");
+
+        // The layout is shared with the value sheet; there is nothing to type here.
+        EditText editText = mContentView.findViewById(R.id.editText);
+        editText.setVisibility(View.GONE);
+
+        Button btCancel = mContentView.findViewById(R.id.button1);
+        btCancel.setText(getString(R.string.action_cancel));
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        Button btOk = mContentView.findViewById(R.id.button2);
+        btOk.setText("离开");
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                edits.clear();
+                leave();
+            }
+        });
+
+        mDialog.contentView(mContentView)
+                .inDuration(200)
+                .outDuration(200)
+                .cancelable(true);
+        mDialog.show();
     }
 
     @Override
@@ -290,18 +377,47 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The displayed value is rawData[position + 1] / 10f. The limits of ±100 are in
-            // display units, which is ±1000 in stored tenths.
-            showRangeSelectDialog(items.get(position), rawData[position + 1] / 10f, 100, -100, new RangeSelectCallback() {
+            final int index = position + 1;
+            String title = items.get(position);
+            int[] info = mAlarm.getInfo();
+            // An edited row opens with the user's value, so the title tells what it would replace.
+            if (info != null && edits.indexOfKey(index) >= 0) {
+                title += String.format("（设备当前值 %.1f）", info[index] / 10f);
+            }
+            // The displayed value is rawData[index] / 10f. The limits of ±100 are in display
+            // units, which is ±1000 in stored tenths.
+            showRangeSelectDialog(title, rawData[index] / 10f, 100, -100, new RangeSelectCallback() {
                 @Override
                 public void onRangeSelected(float value) {
                     // The cast truncates toward zero: 25.57 becomes 255 (25.5), and -3.25 becomes
                     // -32 (-3.2).
-                    rawData[position + 1] = (int) (value * 10f);
+                    int tenths = (int) (value * 10f);
+                    edits.put(index, tenths);
+                    rawData[index] = tenths;
                     btSave.setEnabled(true);
                     adapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the unsent edit of the pressed row and shows the device's value again. A row without
+     * an edit does not consume the press.
+     */
+    class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position + 1;
+            if (edits.indexOfKey(index) < 0 || mAlarm.getInfo() == null) {
+                return false;
+            }
+            edits.delete(index);
+            btSave.setEnabled(edits.size() > 0);
+            updateDisplay();
+            showToast("已恢复为设备当前值");
+            return true;
         }
     }
 
@@ -341,6 +457,7 @@
                 holder = new Holder();
                 holder.title = convertView.findViewById(R.id.textView1);
                 holder.info = convertView.findViewById(R.id.textView2);
+                holder.infoColors = holder.info.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -350,6 +467,12 @@
             // Converts tenths to one decimal place; for example 255 is shown as 25.5 and -32 as
             // -3.2.
             holder.info.setText(String.format("%.1f", rawData[position + 1] / 10f));
+            // Unsent edits stand out by colour; a recycled row gets the layout's colours back.
+            if (edits.indexOfKey(position + 1) >= 0) {
+                holder.info.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.info.setTextColor(holder.infoColors);
+            }
 
             return convertView;
         }
@@ -362,5 +485,9 @@
     static class Holder {
         TextView title;
         TextView info;
+        /**
+         * The value's colours as the layout sets them, used for rows without an unsent edit.
+         */
+        ColorStateList infoColors;
     }
 }
